Group membership can only be changed one user at a time. Callers that add or remove several people must check and write each person separately, so an error part way leaves the group half changed, and a failed check looks like "not a member". We want to add a list of members, or remove a list of users, as a single all-or-nothing operation. People already in the group, or not in it when removing, should be skipped, and the caller should learn who was actually added or removed. Existing single-user calls must behave as before.

The membership helper works one user at a time. When several people join a group, GroupManager asks isUserInGroup about a member, skips the member if the answer is true, and otherwise calls addRelation. Removal follows the same pattern with the test reversed, ending in removeUserFromGroup. Each step is correct by itself, but nothing ties the steps for one list together, so the list as a whole has no defined outcome when something fails in the middle.

Take group "g1" with "u1" already stored and a request to add "u1", "u2" and "u3". With single calls, "u1" is skipped and "u2" is written. If the write for "u3" then fails, insert returns -1, addRelation ignores that result and the caller carries on without hearing about it. The table now holds "u1" and "u2", which is neither the old membership nor the requested one, and the caller cannot tell which of the new people made it.

The second weakness is in isUserInGroup itself. Its result starts as false, and when the query throws an SQLiteException the method logs "query error" and returns that false. For a simple question that is a tolerable answer. As the guard before a write it is misleading, because a failed lookup and an absent row look identical. If the lookup for "u1" fails once, the caller goes on to add "u1" again.

That second row matters, because the comment on the query already accepts that a group and user pair may be duplicated. In the removal direction the same false has the opposite effect: the caller concludes that the user is not in the group and skips the delete, so somebody who should be gone stays. Both cases come from swallowing the error at a level where the caller still has to make a decision based on it.

So I want the helper to own the whole list. addRelations takes the members and the group, and removeUsersFromGroup takes a group id and the user ids. Each opens one transaction on the writable database, works through its list, marks the transaction successful only after the last item, and ends it in a finally block. Any SQLiteException before that point means nothing from the list is kept.

The simplest alternative is a loop over the existing public methods inside a transaction. That does not work, because those methods catch the exception themselves. The loop would never learn that anything went wrong, would reach the success mark, and would commit the partial result. The transaction would be there in name only. The steps inside it have to let their errors out, and the catch belongs around the whole list.

For the lookup I therefore move the query into a private hasRelation that receives the database and does not catch SQLiteException. It still closes the cursor in a finally block. isUserInGroup becomes a thin layer over it: it passes the writable database, catches the exception, logs the same "query error" text and returns false. Its callers get the same answers as now, including true for a duplicated pair, while the list code sees the failure.

For the insert I use insertOrThrow rather than insert. On Android, insert catches a database error and signals it only through a return value of -1, which is easy to drop and would let the remaining rows commit. Checking for -1 and throwing by hand would also do, but insertOrThrow says the same thing more directly and keeps the constraint error for the log. The row contents come from toContentValues, so a member added through a list gets the same four columns as one added alone.

The caller also needs to know what happened. With single calls, the answers from isUserInGroup tell it which members are new. If the list operation returned nothing, a caller would have to run those checks again before or after, which brings the loop back. I return the members actually inserted, in the order given, and for removal the ids for which at least one row was deleted. After a rollback the add result is cleared, and so is the remove result, so neither claims work that was undone.

With "g1" holding "u1" and the list "u1", "u2", "u2", "u3", the lookup runs inside the open transaction and sees rows written a moment earlier. "u1" is skipped, the first "u2" is inserted, the second "u2" is found and skipped, and "u3" is inserted. The result is "u2" and "u3". If "u3" fails instead, "g1" still holds only "u1" and the returned list is empty.

Removal needs no lookup, because delete reports the number of rows affected. For ids "u1", "u9", "u1" against a group that holds "u1" but not "u9", the first delete returns one, the second returns zero and the repeated one returns zero, so the result is just "u1". If "u1" were stored twice, the first delete would take both rows and the id would still be listed once. The selection has both columns in it, so the user's rows in other groups are out of reach.

Unusable input gets an empty result without opening the database: a null list, a null group or an empty group id. Inside a list, a null member or an empty id is passed over and the rest goes on, since such an entry has no row to be stored or deleted and is no reason to abandon the others. An empty result can thus mean that there was nothing to do or that the database failed. Only the log separates the two, which is in keeping with a helper that logs SQLite errors and swallows them.

Both list methods are synchronized on the helper like the single-user writers, so no other synchronized call on the same instance lands between a lookup and its insert. A long list keeps the lock and the transaction for its whole length, but group lists are probably small enough for that, and one commit should cost less than one per person. The description at the top of the file has to mention the all-or-nothing rule, and the remark on toContentValues has to name its third user. GroupManager can move its loops over separately, because nothing it calls today changes.

A test should start with "u1" in "g1", add the list with the repeated "u2", and check both the returned members and the stored rows. It should force a failure on the last insert and check that no earlier row survives and the result is empty, then do the same for a delete. Another case should remove a present, an absent and a repeated id and leave a second group alone. Finally, isUserInGroup should still return false when its query throws, since that is the one existing path whose body is rearranged.

@@ -4,12 +4,14 @@
  * instance, while the two list readers are not. getGroupMembers rebuilds GroupMember objects by
  * looking up each user_id through UserManager, so a membership row yields a member only when that
  * user is known there. SQLite errors are logged and swallowed, leaving callers with no change,
- * false or an empty list.
+ * false or an empty list. The writers that take a list run it in one transaction, so an error part
+ * way through leaves none of that list stored or deleted.
  */
 package com.nordafen.im;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
@@ -47,6 +49,44 @@
     }
 
     /**
+     * 批量新增群组成员，已在组内的用户会被跳过，返回实际新增的成员
+     */
+    public synchronized List<GroupMember> addRelations(List<GroupMember> groupMembers, Group group) {
+        List<GroupMember> added = new ArrayList<>();
+        if (groupMembers == null || group == null || TextUtils.isEmpty(group.id)) {
+            return added;
+        }
+
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (GroupMember member : groupMembers) {
+                    // The lookup sees rows inserted earlier in this loop, so a repeated user is
+                    // stored once.
+                    if (member == null || TextUtils.isEmpty(member.id)
+                            || hasRelation(db, group.id, member.id)) {
+                        continue;
+                    }
+                    // insert would hide a rejected row and let the rest of the list commit.
+                    db.insertOrThrow("usergroup", null, toContentValues(group.id, member.id,
+                            member.getGroupNickname(), member.getJoinTime()));
+                    added.add(member);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            // The transaction was not committed, so nobody counts as added.
+            added.clear();
+            LogUtils.error("DB.RelationDBHelper", "insert list error, " + e);
+        }
+
+        return added;
+    }
+
+    /**
      * 从群组中删除用户
      */
     public synchronized void removeUserFromGroup(String groupID, String userID) {
@@ -64,6 +104,40 @@
         } catch (SQLiteException e) {
             LogUtils.error("DB.RelationDBHelper", "delete error, " + e);
         }
+    }
+
+    /**
+     * 从群组中批量删除用户，返回实际被删除的用户ID
+     */
+    public synchronized List<String> removeUsersFromGroup(String groupID, List<String> userIDs) {
+        List<String> removed = new ArrayList<>();
+        if (TextUtils.isEmpty(groupID) || userIDs == null) {
+            return removed;
+        }
+
+        String selection = SqlUtils.format("%s = ? and %s = ?", "group_id", "user_id");
+
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String userID : userIDs) {
+                    // Ids without a row in the group delete nothing and are not reported.
+                    if (!TextUtils.isEmpty(userID)
+                            && db.delete("usergroup", selection, new String[]{groupID, userID}) > 0) {
+                        removed.add(userID);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            removed.clear();
+            LogUtils.error("DB.RelationDBHelper", "delete list error, " + e);
+        }
+
+        return removed;
     }
 
     /**
@@ -75,23 +149,13 @@
         ArgChecker.checkNotNull(userId);
         ArgChecker.checkNotNull(groupID);
 
-        boolean result = false;
-        String selection = SqlUtils.format("%s = ? and %s = ?", "group_id", "user_id");
-        String[] selectionArgs = new String[]{groupID, userId};
-        Cursor cursor = null;
-
-        try {
-            cursor = dbHelper.getWritableDatabase().query("usergroup", null, selection, selectionArgs, null, null, null);
-            // True when at least one row matches the group and user pair; a duplicated pair still
-            // gives true.
-            result = cursor.moveToFirst();
+        try {
+            return hasRelation(dbHelper.getWritableDatabase(), groupID, userId);
         } catch (SQLiteException e) {
             LogUtils.error("DB.RelationDBHelper", "query error, " + e);
-        } finally {
-            ScreenUtils2.close(cursor);
-        }
-
-        return result;
+        }
+
+        return false;
     }
 
     /**
@@ -215,7 +279,25 @@
     }
 
     /**
-     * Shared by addRelation and updateRelation, so both write the same four columns.
+     * Lets SQLiteException through, so that a caller inside a transaction can roll back instead of
+     * taking a failed lookup for a missing row.
+     */
+    private boolean hasRelation(SQLiteDatabase db, String groupID, String userID) {
+        String selection = SqlUtils.format("%s = ? and %s = ?", "group_id", "user_id");
+        Cursor cursor = null;
+
+        try {
+            cursor = db.query("usergroup", null, selection, new String[]{groupID, userID}, null, null, null);
+            // True when at least one row matches the group and user pair; a duplicated pair still
+            // gives true.
+            return cursor.moveToFirst();
+        } finally {
+            ScreenUtils2.close(cursor);
+        }
+    }
+
+    /**
+     * Shared by addRelation, addRelations and updateRelation, so all write the same four columns.
      */
     private ContentValues toContentValues(String groupID, String userId, String remark, long joinTime) {
         ContentValues values = new ContentValues();
